The row view for a skill list drives four different view animations: the authentication slide, the name rising, the name dropping, and the marker scale. Each one wires up its own full `Animation.AnimationListener` with empty start and repeat callbacks. Only the end callback differs, yet every listener spells out all three methods. That boilerplate buries the one line of behaviour that matters in each case and makes the animation code harder to read and extend.

The listeners should state only what happens when an animation ends. Timing, fill and end-of-animation behaviour must stay exactly as they are today.

Every animation in this view that gets a listener is a `TranslateAnimation` or `ScaleAnimation` from `android.view.animation`, and each gets its listener through `setAnimationListener(new Animation.AnimationListener() { ... })`. The interface forces three methods. In all four places `onAnimationStart` and `onAnimationRepeat` are empty, and the work sits in `onAnimationEnd`.

That work differs in each case:
- In the authentication animation the end clears the name's animation, shows the count text and fills it from the model.
- In the rising animation it clears the name's animation and shows the marker text.
- In the dropping animation it only clears the name's animation.
- In the scale animation it clears the marker's animation.

So roughly forty lines of the animation code are the same empty stubs repeated, once even with stray blank lines inside them. The real intent of each listener is a handful of lines surrounded by noise.

The fix I want is a small private abstract base class nested in the view. It implements `Animation.AnimationListener` and supplies the two empty methods once. Each existing anonymous listener then extends that base and overrides only `onAnimationEnd`. The body of every `onAnimationEnd` stays character for character the same, and so does the order in which listeners are attached relative to `startAnimation`. Runtime behaviour cannot drift.

I make the base class static because it needs nothing from the outer instance. The anonymous subclasses are created inside instance methods, so they still reach `userCenterPlug_skillname_TextView`, `context` and the captured `model` exactly as they do now.

I considered two alternatives:
- **A platform adapter.** `AnimatorListenerAdapter` exists, but it belongs to the property-animation `Animator` family and cannot be attached to `android.view.animation.Animation`. The file imports no library that offers an adapter for view animations, so writing a tiny one locally is the honest option.
- **One shared listener with a switch over some tag.** That would merge four unrelated end actions into one place. It would also make the authentication case awkward, since that case captures the model to read `getAuthcount()`. Keeping one anonymous subclass per animation keeps each end action next to the animation it belongs to.

A worked example shows the behaviour is preserved. Say a model comes back with operation type 1 and auth count "1":
- **Today:** the row hides the count, resets the type to 0 and starts a 200ms translate to `dip2px(context, 39) * pro`. When the translate ends, the listener clears the name's animation, makes the count visible and sets its text to "1". The start and repeat callbacks do nothing.
- **After the change:** the same translate runs and the same end body sets "1". The start and repeat calls now land in the base class, where they still do nothing.

Likewise for operation type 3, the 300ms drop from `-distance` ends with only `clearAnimation()` on the name, both before and after.

There are few edge cases because no logic moves. Repeat callbacks never fire here, since none of these animations sets a repeat count. Even if one did, the inherited empty method behaves exactly like today's empty method. The class is private and nested, so nothing outside the view can depend on it. `UserCenterPlug_SkillAdapter` keeps calling `setType` and `setViewData` unchanged, and the fragment's `instanceof` check on the view is untouched. No imports change: `Animation` is already imported, and the nested class needs nothing else. The existing comment on the scale animation, which says its end callback clears it, remains true.

A test should pin the end-of-animation effects rather than the listener structure. For example, it can bind a model with operation type 1 and auth count "3" in "other" mode, then advance the animation clock past 200ms. It should check three things: the count text is visible and reads "3", the name view has no animation attached, and the model's operation type is 0. A second case should bind type 3, advance past 300ms and assert that the name has no running animation.

@@ -223,15 +223,7 @@
 		ani.setFillAfter(true);
 		ani.setDuration(200);
 		userCenterPlug_skillname_TextView.startAnimation(ani);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		ani.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -259,15 +251,7 @@
 		ani.setFillAfter(true);
 		ani.setDuration(300);
 		userCenterPlug_skillname_TextView.startAnimation(ani);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		ani.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -295,17 +279,7 @@
 		ani.setFillAfter(true);
 		ani.setDuration(300);
 		userCenterPlug_skillname_TextView.startAnimation(ani);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		ani.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -344,15 +318,7 @@
 		// it, so the marker returns to normal size.
 		ScaleAnimation scale = new ScaleAnimation(0.4f, 1.1f, 0.4f, 1.1f);
 		scale.setDuration(200);
-		scale.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		scale.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -360,6 +326,22 @@
 			}
 		});
 		return scale;
+	}
+
+	/**
+	 * Base for the animation listeners in this view, which only react to the end of an
+	 * animation; start and repeat are ignored.
+	 */
+	private abstract static class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	/**
